The option dialog in the posting path of TrendingActionClickListener is written out in full seven times, once for each mode code from 0 to 6. The copies differ only in that code, except that code 6 has its two row listeners the other way round, which is easy to miss. Any adjustment to the dialog has to be repeated in every copy. Please have the dialog's construction defined in one place, with the code 6 arrangement stated openly. Every case must keep showing the same dialog, with the same listeners on the same rows and the same mode code as today.

The posting path ends in one of seven option dialogs, and each of them is built from scratch where it is needed. Every copy creates a Dialog with R.style.Theme_Dialog, requests Window.FEATURE_NO_TITLE, sets R.layout.dialog_business_type, puts the Roboto typeface on the txt_title view, wires linearCamera and linearGallery, and calls show. The decision about which case applies is interesting, but it is buried between long stretches of identical setup.

Comparing the copies, I find only two things that really vary. The first is the integer passed as the last argument to both FrameChooserClickListener2 and DialogOptionClickListener2, which runs from 0 to 6. The second is which listener goes on which row. Local names such as dialog2 and dialog7 also differ, but they carry no meaning beyond keeping the copies apart.

The row order is the trap here. For codes 0 to 5, linearCamera gets FrameChooserClickListener2 and linearGallery gets DialogOptionClickListener2. For code 6 it is the reverse. Nothing near that dialog says so, and in a block that otherwise looks like its six siblings, a maintainer could easily take it for the same wiring or tidy it into line by accident.

The cost shows up as soon as somebody wants to alter the dialog, for instance to set its title or make it non-cancelable. The same alteration has to be made in seven blocks, and missing one gives a dialog that behaves differently only for, say, greetings. The compiler cannot notice such an omission, because each block is valid by itself.

I therefore want a private function, showOptionDialog, that builds and shows the dialog, taking the mode code as its parameter. Each case then shrinks to a single call such as showOptionDialog(4), and the condition above it and its outcome can be read together. The comments that explain when each code is reached stay where they are, since they describe the decision and not the construction.

For the row order I add a second parameter, frameChooserOnCamera, with true as its default. Six of the cases use the default, and the code 6 case passes false by name. The alternative is to test for mode 6 inside the function, but that hides the exception from the place where the case is chosen. With a named argument the difference is visible at the call, and I add a short comment there as well.

I do not make code 6 follow the others. The reversed order may be deliberate or it may be an oversight, and the lines themselves do not settle it. Changing it would swap what the two rows do for users in that case, which is a product decision. My job here is to make the difference explicit so that such a decision can later be taken by altering one argument.

A more ambitious route would be a function that first computes the mode code for the whole branch and then shows one dialog at the end. That would mean rewriting the nested size and isJson checks together with the dialogs, including their early returns. The risk of sending some template to a different code is much higher there, and the duplication I am after disappears without it. I leave the conditions untouched.

Take a 1080x1350 greeting with isJson "1". Today the check on isJson passes, dialog5 is built, FrameChooserClickListener2 with code 1 goes on linearCamera, DialogOptionClickListener2 with code 1 goes on linearGallery, the dialog is shown and onClick returns. With the new lines the same check leads to showOptionDialog(1), which makes the same two assignments with code 1 and shows the dialog. The return after it still keeps the code 5 dialog from opening too.

Now take a festival template whose isJson is "0". It falls through to the generic dialog, where today DialogOptionClickListener2 with code 6 sits on linearCamera and FrameChooserClickListener2 with code 6 on linearGallery. With the new lines it reaches showOptionDialog(6, frameChooserOnCamera = false), whose else branch puts the option listener on the camera row and the frame chooser on the gallery row. The result is the same pairing.

Control flow needs care, because several dialogs are followed by a return that prevents a second one from appearing. Those returns belong to onClick, and a return inside the new function could not replace them. So I keep each of them directly after its call, for codes 2, 4, 1 and 5. The video case still pauses the player before its dialog is shown, since pausePlayer stays ahead of the call with code 3.

Inside the function the order of the setup steps matters as well. The window feature has to be requested before setContentView, so I carry the comment that says this along with the code. The title lookup through r0_2.e keeps the same arguments, including its message text, and the typeface still comes from BitmapUtil.loadRobotoTypeface. One small difference is that both rows are looked up and both listeners created before either is attached. That is harmless as long as the two constructors merely store their arguments, which is probably so.

Nothing changes for callers. HomeTrandingsActivityType creates this listener with actions 0, 1 and 2 and passes itself as the activity, and the constructor keeps that shape. The new function is private, so it adds nothing to what the class offers. No import is needed either, because every type it uses is already used by the present blocks.

A test should pin down the mapping from case to dialog: for each of the seven cases, exactly one dialog is shown, and both row listeners carry the expected code. The most valuable check is the row order, with the frame chooser on linearCamera for codes 0 to 5 and on linearGallery for code 6. A second useful check is that a greeting with code 1 opens one dialog and not two, because that is what would break if a return were lost.

@@ -92,29 +92,13 @@
                             // code 2; the return skips the default dialog below. With isJson "0"
                             // it falls through to code 0.
                             if (activity.isJson != "0") {
-                                val dialog = Dialog(activity, R.style.Theme_Dialog)
-                                // The no-title window has to be requested before
-                                // setContentView.
-                                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                                dialog.setContentView(R.layout.dialog_business_type)
-                                (r0_2.e(dialog.window, 0, dialog, R.id.txt_title, "null cannot be cast to non-null type android.widget.TextView") as TextView)
-                                    .setTypeface(BitmapUtil.loadRobotoTypeface(activity))
-                                (dialog.findViewById<View>(R.id.linearCamera) as LinearLayout).setOnClickListener(FrameChooserClickListener2(activity, dialog, 2))
-                                (dialog.findViewById<View>(R.id.linearGallery) as LinearLayout).setOnClickListener(DialogOptionClickListener2(activity, dialog, 2))
-                                dialog.show()
+                                showOptionDialog(2)
                                 return
                             }
                         }
                         // Default business dialog with code 0, reached for square, unsized or
                         // non-JSON templates.
-                        val dialog2 = Dialog(activity, R.style.Theme_Dialog)
-                        dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        dialog2.setContentView(R.layout.dialog_business_type)
-                        (r0_2.e(dialog2.window, 0, dialog2, R.id.txt_title, "null cannot be cast to non-null type android.widget.TextView") as TextView)
-                            .setTypeface(BitmapUtil.loadRobotoTypeface(activity))
-                        (dialog2.findViewById<View>(R.id.linearCamera) as LinearLayout).setOnClickListener(FrameChooserClickListener2(activity, dialog2, 0))
-                        (dialog2.findViewById<View>(R.id.linearGallery) as LinearLayout).setOnClickListener(DialogOptionClickListener2(activity, dialog2, 0))
-                        dialog2.show()
+                        showOptionDialog(0)
                     } else {
                         // Covers every festType except "business": festival and greeting have
                         // their own checks, and any other value reaches the generic code 6 dialog
@@ -132,14 +116,7 @@
                                 // A sized, non-square festival template with JSON gets code 4;
                                 // without JSON it also falls through to code 6.
                                 if (activity.isJson != "0") {
-                                    val dialog3 = Dialog(activity, R.style.Theme_Dialog)
-                                    dialog3.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                                    dialog3.setContentView(R.layout.dialog_business_type)
-                                    (r0_2.e(dialog3.window, 0, dialog3, R.id.txt_title, "null cannot be cast to non-null type android.widget.TextView") as TextView)
-                                        .setTypeface(BitmapUtil.loadRobotoTypeface(activity))
-                                    (dialog3.findViewById<View>(R.id.linearCamera) as LinearLayout).setOnClickListener(FrameChooserClickListener2(activity, dialog3, 4))
-                                    (dialog3.findViewById<View>(R.id.linearGallery) as LinearLayout).setOnClickListener(DialogOptionClickListener2(activity, dialog3, 4))
-                                    dialog3.show()
+                                    showOptionDialog(4)
                                     return
                                 }
                             } else if (activity.festType == "greeting") {
@@ -156,27 +133,13 @@
                                     // For example, a 1080x1350 greeting with isJson "1" shows the
                                     // code 1 dialog and returns.
                                     if (activity.isJson != "0") {
-                                        val dialog5 = Dialog(activity, R.style.Theme_Dialog)
-                                        dialog5.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                                        dialog5.setContentView(R.layout.dialog_business_type)
-                                        (r0_2.e(dialog5.window, 0, dialog5, R.id.txt_title, "null cannot be cast to non-null type android.widget.TextView") as TextView)
-                                            .setTypeface(BitmapUtil.loadRobotoTypeface(activity))
-                                        (dialog5.findViewById<View>(R.id.linearCamera) as LinearLayout).setOnClickListener(FrameChooserClickListener2(activity, dialog5, 1))
-                                        (dialog5.findViewById<View>(R.id.linearGallery) as LinearLayout).setOnClickListener(DialogOptionClickListener2(activity, dialog5, 1))
-                                        dialog5.show()
+                                        showOptionDialog(1)
                                         return
                                     }
                                 }
                                 // Every greeting that is not a sized JSON template ends here with
                                 // code 5, square and unsized ones included.
-                                val dialog6 = Dialog(activity, R.style.Theme_Dialog)
-                                dialog6.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                                dialog6.setContentView(R.layout.dialog_business_type)
-                                (r0_2.e(dialog6.window, 0, dialog6, R.id.txt_title, "null cannot be cast to non-null type android.widget.TextView") as TextView)
-                                    .setTypeface(BitmapUtil.loadRobotoTypeface(activity))
-                                (dialog6.findViewById<View>(R.id.linearCamera) as LinearLayout).setOnClickListener(FrameChooserClickListener2(activity, dialog6, 5))
-                                (dialog6.findViewById<View>(R.id.linearGallery) as LinearLayout).setOnClickListener(DialogOptionClickListener2(activity, dialog6, 5))
-                                dialog6.show()
+                                showOptionDialog(5)
                                 // This return keeps the generic code 6 dialog from also opening
                                 // for greetings.
                                 return
@@ -184,28 +147,16 @@
                         }
                         // Reached for non-JSON or square or unsized festivals and for unknown
                         // festType values.
-                        val dialog7 = Dialog(activity, R.style.Theme_Dialog)
-                        dialog7.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        dialog7.setContentView(R.layout.dialog_business_type)
-                        (r0_2.e(dialog7.window, 0, dialog7, R.id.txt_title, "null cannot be cast to non-null type android.widget.TextView") as TextView)
-                            .setTypeface(BitmapUtil.loadRobotoTypeface(activity))
-                        (dialog7.findViewById<View>(R.id.linearCamera) as LinearLayout).setOnClickListener(DialogOptionClickListener2(activity, dialog7, 6))
-                        (dialog7.findViewById<View>(R.id.linearGallery) as LinearLayout).setOnClickListener(FrameChooserClickListener2(activity, dialog7, 6))
-                        dialog7.show()
+                        // Code 6 is the only case with the two row listeners the other way
+                        // round: the frame chooser sits on linearGallery here.
+                        showOptionDialog(6, frameChooserOnCamera = false)
                     }
                 } else {
                     // The video branch pauses the video view before showing the option
                     // dialog.
                     activity.videoView!!.pausePlayer()
                     // Video items always get code 3, whatever their festType, size or isJson.
-                    val dialog8 = Dialog(activity, R.style.Theme_Dialog)
-                    dialog8.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    dialog8.setContentView(R.layout.dialog_business_type)
-                    (r0_2.e(dialog8.window, 0, dialog8, R.id.txt_title, "null cannot be cast to non-null type android.widget.TextView") as TextView)
-                        .setTypeface(BitmapUtil.loadRobotoTypeface(activity))
-                    (dialog8.findViewById<View>(R.id.linearCamera) as LinearLayout).setOnClickListener(FrameChooserClickListener2(activity, dialog8, 3))
-                    (dialog8.findViewById<View>(R.id.linearGallery) as LinearLayout).setOnClickListener(DialogOptionClickListener2(activity, dialog8, 3))
-                    dialog8.show()
+                    showOptionDialog(3)
                 }
             }
             else -> {
@@ -219,4 +170,31 @@
             }
         }
     }
+
+    /**
+     * Builds and shows the two-row option dialog shared by every posting case. [mode] is the code
+     * handed to both row listeners. By default FrameChooserClickListener2 sits on linearCamera and
+     * DialogOptionClickListener2 on linearGallery; passing false for [frameChooserOnCamera] swaps
+     * the two.
+     */
+    private fun showOptionDialog(mode: Int, frameChooserOnCamera: Boolean = true) {
+        val dialog = Dialog(activity, R.style.Theme_Dialog)
+        // The no-title window has to be requested before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.dialog_business_type)
+        val title = r0_2.e(dialog.window, 0, dialog, R.id.txt_title, "null cannot be cast to non-null type android.widget.TextView") as TextView
+        title.setTypeface(BitmapUtil.loadRobotoTypeface(activity))
+        val cameraRow = dialog.findViewById<View>(R.id.linearCamera) as LinearLayout
+        val galleryRow = dialog.findViewById<View>(R.id.linearGallery) as LinearLayout
+        val frameChooserListener = FrameChooserClickListener2(activity, dialog, mode)
+        val optionListener = DialogOptionClickListener2(activity, dialog, mode)
+        if (frameChooserOnCamera) {
+            cameraRow.setOnClickListener(frameChooserListener)
+            galleryRow.setOnClickListener(optionListener)
+        } else {
+            cameraRow.setOnClickListener(optionListener)
+            galleryRow.setOnClickListener(frameChooserListener)
+        }
+        dialog.show()
+    }
 }
